The contact chooser's entry screen always offers the app and service rows, even when the host only wants contacts picked. A host has no way to ask for an entry screen without them, so users can wander into choosers that do not fit the job. Let a host optionally leave out those two rows. The organization row must keep its select mode, search stays as it is, and hosts that ask for nothing see no difference.

`MxVcardIndexFragment` has an empty constructor and declares no option of its own. The view setup finishes with the handler that opens `ServiceNoChooseFragment`, and nothing after it decides whether a row should be shown. A host that wants only contacts therefore still gets the app and service rows. The mission card handler creates the fragment with `MxVcardIndexFragment()`, so that call has to keep compiling and keep showing every row.

I want the choice to travel in the fragment's arguments, because the framework restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost. A companion `newInstance(contactsOnly)` fills in one boolean, and the view setup reads it with a default of false. I considered tying the rows to `env().onlySelectUser()` instead, but that would change the screen for hosts that never asked for it. An explicit option leaves the decision with the host.

Using arguments has a catch in the organization row. That handler builds `OrganizationFragment.newInstance(actionType)` and then, if this fragment has any arguments, assigns them to the child, which replaces the bundle `newInstance` put there. Suppose `isMultiple` is true and the only argument is the new flag. Under the present condition, the bundle made for action type 2 would be replaced by one holding just the flag, and the child would probably lose its multi-select mode. Hiding two rows must not break a third.

So the organization row should ask a small helper what to pass on. With null arguments, or a bundle without the flag, the helper returns exactly what `arguments` holds, so existing hosts get the same assignment as today, even for an empty bundle. With the flag alone it returns null, and the child keeps the bundle made for action type 2. With the flag plus a host's own extra, it returns a copy containing only that extra, which still replaces the child's bundle just as host arguments do now. Copying matters, because removing the key from the live arguments would make the rows reappear when the view is rebuilt. I leave that replacement rule alone, since merging the bundles would change what current hosts get.

When the option is on, I set both rows to `View.GONE`, so they take up no space; when it is off, their visibility is not touched at all. Any separator drawn outside those two views still has to be checked in the layout. Tests should pin down that `MxVcardIndexFragment()` leaves both rows alone, that `newInstance(true)` hides both and still does so after recreation, and that the organization child keeps its own arguments when the flag is the only one. One more case should combine the flag with a host extra and expect only the extra on the child.

@@ -21,6 +21,22 @@
 import com.branoro.mmp2.R
 
 class MxVcardIndexFragment : McChooseFragment() {
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the app and service rows are
+         * hidden.
+         */
+        const val ARG_CONTACTS_ONLY = "vcard_index_contacts_only"
+
+        fun newInstance(contactsOnly: Boolean): MxVcardIndexFragment {
+            val fragment = MxVcardIndexFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CONTACTS_ONLY, contactsOnly)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in createView, and any read before that throws because it is lateinit.
      */
@@ -69,9 +85,10 @@
             val actionType = if (env().isMultiple) 2 else 1
             val fragment = OrganizationFragment.newInstance(actionType)
             // Assigning this fragment's arguments replaces whatever bundle newInstance put on the
-            // child.
-            if (null != this.arguments) {
-                fragment.arguments = this.arguments
+            // child, so the row option of this screen must not cause that on its own.
+            val childArguments = argumentsForChild()
+            if (null != childArguments) {
+                fragment.arguments = childArguments
             }
             env().addFragment(fragment)
 
@@ -112,6 +129,24 @@
             val fragment = ServiceNoChooseFragment().newInstance()
             env().addFragment(fragment)
         }
+        if (arguments?.getBoolean(ARG_CONTACTS_ONLY, false) == true) {
+            binding.appLayout.visibility = View.GONE
+            binding.serviceNoLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This fragment's arguments without ARG_CONTACTS_ONLY, or null when nothing else was set.
+     */
+    private fun argumentsForChild(): Bundle? {
+        val source = arguments
+        if (source == null || !source.containsKey(ARG_CONTACTS_ONLY)) {
+            return source
+        }
+        // Works on a copy, because this fragment still needs the option when its view is rebuilt.
+        val rest = Bundle(source)
+        rest.remove(ARG_CONTACTS_ONLY)
+        return if (rest.isEmpty) null else rest
     }
 
     override fun fetchData() {
